The filter page always asks the server for the children of category "3", so a caller cannot use it to filter by another parent category. Callers should be able to choose the parent category, while callers that pass nothing keep getting "3" exactly as today.

When the "type" extra is anything other than 1, or missing, `initView` titles the page "筛选" and calls `activity_activitycat1()`. That method posts to `BaseUrl.activity_activitycat` with `.params("pid", "3")` hard-coded. The only way to reach another parent category would be to copy the method. The parsing and the tap handling have nothing specific to "3" in them, so the hard-coded literal is the only thing that ties the screen to that one parent.

I want the starting intent to carry the parent id, in the same way it already carries "type". I'll read it with `getStringExtra("pid")`, because the server parameter is sent as a string, and fall back to "3" when the extra is null. The no-argument `activity_activitycat1()` is public, so other code may call it. I'll keep it and have it forward "3" to a new overload that takes the pid and does the actual request. That avoids a second copy of the callback body, which is already duplicated once against `activity_activitycat`. I'm not touching the token branch. It sends no pid today, and adding one there would change a request the server may depend on.

The fallback only covers a missing extra. An explicitly passed value, even an unusual one, goes to the server unchanged, because that is the caller's choice. With `type` equal to 1 the pid extra is ignored, since that branch never calls the pid request. The file header and the javadoc of the no-argument method both mention "3" as the only pid, so both need rewording. The known caller starts the screen with a bare intent and no extras, so it keeps the "3" request. The Robolectric test builds the activity from its own intent and gets the same result unless that intent sets "pid".

Examples: with no extras, the request sends pid "3" today and still sends "3" afterwards. With the extra pid "5" and no "type", today it sends "3" and afterwards it sends "5". A test should build the activity with and without the extra and check which pid is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of activity categories fetched from the server and hands the tapped one back to the
  * caller. A "type" extra of 1 titles the page "分类" and sends the token-based request. Any other
- * value, or none, titles it "筛选" and sends the request with pid "3" instead. Both responses append
+ * value, or none, titles it "筛选" and sends the request with the "pid" string extra instead, or with
+ * pid "3" when that extra is absent. Both responses append
  * cid and catname pairs to the list shared with Type_Adapter, and a tap returns the grid position
  * under "type" with result code 2 and closes the page.
  */
@@ -64,7 +65,9 @@
             activity_activitycat();
         } else {
             mid_txt.setText("筛选");
-            activity_activitycat1();
+            // Callers may choose the parent category to filter; without a "pid" extra it stays "3".
+            String pid = getIntent().getStringExtra("pid");
+            activity_activitycat1(pid != null ? pid : "3");
         }
         gri_type = (GridView) findViewById(R.id.gri_type);
         adapter = new Type_Adapter(this, arrayList);
@@ -123,11 +126,17 @@
                 });
     }
     /**
-     * Same endpoint and parsing as activity_activitycat, but sends pid "3" and no token.
+     * Same as activity_activitycat1(String) with the default pid "3".
      */
     public void activity_activitycat1(){
+        activity_activitycat1("3");
+    }
+    /**
+     * Same endpoint and parsing as activity_activitycat, but sends the given pid and no token.
+     */
+    public void activity_activitycat1(String pid){
         OkHttpUtils.post(BaseUrl.activity_activitycat)
-                .params("pid", "3")
+                .params("pid", pid)
                 .execute(new StringCallback() {
 
                     @Override
